Home video loads can overlap. If someone switches region while an earlier load is still running, whichever reply arrives last wins. A late reply for the old region can overwrite the list or the saved home list after the switch has gone through, so the selected region button and the videos disagree, possibly still at the next start.

Only the most recently started load should affect the list, the saved data or the region. A city refresh that arrives during a region switch must not undo that switch. Failed loads must still leave the region unchanged.

Two functions fetch the home list, refreshCity and requestVideo, and each starts its own coroutine on lifecycleScope without keeping a handle on it. Neither knows whether the other is still waiting, and refreshCity doesn't know about an earlier call to itself. What the user ends up with depends on the order in which replies arrive, not the order in which loads were asked for.

The easiest way to hit this is the quiet refresh. requestVideo with isUpdate true raises no loading dialog, so the user is free to confirm a region switch while it is pending. Its own description says its data appears at the next initVideo from cache. If its reply comes after the switch, the cache holds the old region's videos while the stored region says the new one.

In values: the stored region is false and a quiet requestVideo is waiting. The user confirms a switch, so changeLocate calls refreshCity with true. The overseas reply arrives, the JSON is saved, the callback stores true and the overseas list is shown. Then the quiet reply lands, and by that function's purpose it refreshes the cache, probably with domestic data. The overseas button is selected, yet the next start from cache has domestic videos. With the new lines, refreshCity cancels the quiet load first, so that second write never happens.

The other overlap is worse because it shows at once. A refresh_city event calls refreshCity with no arguments, and today the default is the stored region. During a switch from false to true the stored value is still false, since it only changes in the callback. So a request for true and a request for false run side by side. If true answers first, the region becomes true and then the false reply refills the list, with no callback to correct the region. The screen says overseas and plays domestic videos.

The core of the fix is that there is one current load. I keep its Job in homeJob, and both functions cancel whatever is there before launching their own. Launching on lifecycleScope stays as it is, so the lifetime of a load is still tied to the fragment.

Cancelling alone isn't quite enough. A suspended call normally throws when its job is cancelled, but a request wrapper may catch that and return null or even a result, and I don't want to depend on how requestAgentHome behaves. Calling ensureActive straight after it closes that gap: a superseded load stops before it can hide the loading state, write JSON or touch the list. It matters for the loading flag too, because otherwise an old load could lower it while the newer one is still waiting. Whether the request layer reports a cancelled call to the user in some way still has to be checked.

Simply letting the newest load win would introduce a new fault. The event-driven refresh would cancel the switch the user has just confirmed and reload the old region, so the switch would vanish silently. To avoid that I remember the region of the refresh under way in pendingForeign, and refreshCity defaults to it before falling back on the stored region. In the example, the event now resolves to true, the first request is dropped, a second one for true takes its place, and its reply completes the switch.

That restart only works if the replacement knows how to finish the switch. Today the finishing steps live in a lambda that changeLocate passes in, and a refresh started by the event has no such lambda. I therefore move them into refreshCity itself: when the loaded region differs from the stored one, it saves the region, restyles the buttons and stops the overseas music. The order is the same as now. The l parameter then has no purpose and goes, and changeLocate shrinks to raising the loading state and asking for the opposite region. refreshCity is private, so nothing outside the class is affected by the signature.

The music call needs a little care. stopForeignBgm takes the region from before the switch, and by the time it runs the stored value is already the new one. Inside the branch the two are known to differ, so passing the negation of isForeign gives exactly the old region. Switching to domestic passes true and stops the audio; switching to overseas passes false and does nothing, as before.

I considered comparing the requested region with the stored one when a reply arrives and discarding mismatches. That fails for the switch itself, whose reply is supposed to mismatch, and it can't tell two refreshes of the same region apart. Blocking new loads while one runs is no better, because a slow quiet refresh would then hold up a switch the user explicitly asked for. Cancelling the older load covers all of these with one rule.

The conditions for accepting a reply stay put. The response must serialize, be saved, parse back and have non-null data before the region changes, so a null reply hides the loading state and leaves the region alone. An empty list still switches the region and keeps the old videos. Since I'm reshaping that function anyway, I turn the nested run blocks into early returns, which makes those exits readable in sequence. The 300 ms wait before startVideo keeps its own coroutine: if it were inside homeJob, a following refresh that fails would cancel the start and leave the new page idle.

requestVideo clears pendingForeign when it starts, because it replaces a running refresh and a remembered region would otherwise outlive it. It keeps calling requestAgentHome without an argument, so the region it asks for is chosen as it is today. If it runs while a switch is pending, the switch is dropped and the buttons stay on the stored region, which is consistent, if not ideal. That probably needs a view rebuilt with an empty list in the middle of a switch, so I accept it.

There is one cost to accept. If a newer load fails, the older one that might have succeeded is already gone. For a quiet refresh this only means the saved list isn't updated this time. For a first load overtaken by a refresh event it could leave the page empty until something loads again. I prefer that to a list from the wrong region, since the region and the videos agreeing is the point here.

Tests should control reply order with a fake request that completes on demand. A quiet load overtaken by a switch must write nothing, even if its request ignores cancellation and returns a value. A refresh_city event during a switch must end with the new region stored and its list shown. A null reply to a switch must leave the region as it was, and the next event must then load the stored region, which shows that pendingForeign is cleared on failure. HomeFragment constructs the fragment with no arguments, and that stays valid.

@@ -4,7 +4,7 @@
  * region button styling, the pager callback, then loading data from memory, the MMKVUtil JSON
  * cache or the network. The view model's dataList and previousPosition are shared state. Page
  * changes pause the old holder and start the new one, lifecycle callbacks resume or pause at
- * previousPosition, and refreshes reset it to -1 before refilling. Each fetched HomeData is
+ * previousPosition, and refreshes reset it to -1 before refilling. The newest load's HomeData is
  * written back to the cache as JSON, and video play events turn the overseas background music off
  * or on.
  */
@@ -44,7 +44,9 @@
 import com.evravia.ai.viewmodel.HomeRecommendFragmentViewModel
 import com.evravia.language.utils.StringHelper
 import com.evravia.middleware.JumpDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,6 +71,16 @@
      * initData, after attachment.
      */
     private val adapter: HomeViewPagerAdapter by lazy { HomeViewPagerAdapter(requireActivity()) }
+    /**
+     * The latest home list load. Starting another one cancels it, so only the newest reply may
+     * touch the list, the cache or the stored region.
+     */
+    private var homeJob: Job? = null
+    /**
+     * Region asked for by the refreshCity call still waiting for its reply; null when there is
+     * none. During a switch it differs from the stored region.
+     */
+    private var pendingForeign: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -250,50 +262,54 @@
     }
 
     /**
-     * isForeign defaults to the stored region, read at call time. The callback l runs only after a
-     * response that serializes and parses back with non-null data, so a failed request leaves the
-     * region unchanged.
-     */
-    private fun refreshCity(
-        isForeign: Boolean = MMKVUtil.getHomeForeign(),
-        l: (() -> Unit)? = null
-    ) {
-        lifecycleScope.launch {
+     * isForeign defaults to the region of a refresh under way, or else the stored one, so a
+     * refresh arriving mid-switch restarts the switch instead of undoing it. The region is stored
+     * only after a response that serializes and parses back with non-null data, so a failed request
+     * leaves it unchanged.
+     */
+    private fun refreshCity(isForeign: Boolean = pendingForeign ?: MMKVUtil.getHomeForeign()) {
+        homeJob?.cancel()
+        pendingForeign = isForeign
+        homeJob = lifecycleScope.launch {
             val homeData = viewModel.requestAgentHome(isForeign)
+            // The request may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            pendingForeign = null
             // Loading is hidden even when the response is null.
             updateLoading(false)
-            homeData?.run {
-                // 保存首页视频列表缓存
-                val jsonAdapter = moshi.adapter(HomeData::class.java)
-                // The list shown is the copy parsed back from the stored JSON, so display and
-                // cache always match.
-                runCatching { jsonAdapter.toJson(this) }
-                    .onFailure { log(it.stackTraceToString()) }
-                    .getOrNull()
-                    ?.apply { MMKVUtil.saveHomeRequestJson(this) }
-                    ?.moshiToBean(HomeData::class.java)
-                    ?.run {
-                        this.data?.run {
-                            l?.invoke()
-                            // An empty list still runs l, switching the region while the pager
-                            // keeps the old videos.
-                            if (this.isNotEmpty()) {
-                                // 重置位置，从首个条目开始显示
-                                viewModel.previousPosition = -1
-                                viewModel.dataList.clear()
-                                adapter.clear()
-                                viewModel.dataList.addAll(this)
-                                val currentItem = initViewPagerAdapterData()
-                                // The delay gives the new pages time to bind before the video at
-                                // the returned position starts.
-                                lifecycleScope.launch {
-                                    // 延时后播放当前位置的视频
-                                    delay(300)
-                                    adapter.startVideo(currentItem)
-                                }
-                            }
-                        }
-                    }
+            if (homeData == null) return@launch
+            // 保存首页视频列表缓存
+            val jsonAdapter = moshi.adapter(HomeData::class.java)
+            // The list shown is the copy parsed back from the stored JSON, so display and cache
+            // always match.
+            val data = runCatching { jsonAdapter.toJson(homeData) }
+                .onFailure { log(it.stackTraceToString()) }
+                .getOrNull()
+                ?.apply { MMKVUtil.saveHomeRequestJson(this) }
+                ?.moshiToBean(HomeData::class.java)
+                ?.data ?: return@launch
+            if (isForeign != MMKVUtil.getHomeForeign()) {
+                // 保存切换后的地区
+                MMKVUtil.saveHomeForeign(isForeign)
+                // 更新地区切换按钮样式
+                updateVideoLocate()
+                // 从海外切换时停止海外背景音乐
+                stopForeignBgm(!isForeign)
+            }
+            // An empty list still switches the region while the pager keeps the old videos.
+            if (data.isEmpty()) return@launch
+            // 重置位置，从首个条目开始显示
+            viewModel.previousPosition = -1
+            viewModel.dataList.clear()
+            adapter.clear()
+            viewModel.dataList.addAll(data)
+            val currentItem = initViewPagerAdapterData()
+            // The delay gives the new pages time to bind before the video at the returned position
+            // starts. It runs outside homeJob, so a later load that fails cannot cancel the start.
+            lifecycleScope.launch {
+                // 延时后播放当前位置的视频
+                delay(300)
+                adapter.startVideo(currentItem)
             }
         }
     }
@@ -304,9 +320,12 @@
      */
     private fun requestVideo(isUpdate: Boolean = false) {
         if (!isUpdate) updateLoading(true)
-        lifecycleScope.launch {
+        homeJob?.cancel()
+        pendingForeign = null
+        homeJob = lifecycleScope.launch {
             // Uses the view model's default region argument, unlike refreshCity.
             val homeData = viewModel.requestAgentHome()
+            ensureActive()
             updateLoading(false)
             homeData?.run {
                 if (!isUpdate) this.data?.run {
@@ -377,23 +396,15 @@
      * 海外模式下停止背景音乐
      */
     private fun stopForeignBgm(isForeign: Boolean = MMKVUtil.getHomeForeign()) {
-        // The default reads the stored region; changeLocate passes the region from before the
+        // The default reads the stored region; refreshCity passes the region from before the
         // switch instead.
         if (isForeign) MediaUtil.getInstance().stopAudio()
     }
 
     private fun changeLocate() {
         // 请求切换后地区的视频数据
-        val isForeign = MMKVUtil.getHomeForeign()
         updateLoading(true)
-        refreshCity(!isForeign) {
-            // 保存切换后的地区
-            MMKVUtil.saveHomeForeign(!isForeign)
-            // 更新地区切换按钮样式
-            updateVideoLocate()
-            // 从海外切换时停止海外背景音乐
-            stopForeignBgm(isForeign)
-        }
+        refreshCity(!MMKVUtil.getHomeForeign())
     }
 
     private fun clickSearch() {
@@ -441,7 +452,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         // Receives every event type posted on the default bus; only a HashMap whose "type" is
-        // "refresh_city" reloads, using the stored region.
+        // "refresh_city" reloads, using the region of a refresh under way or else the stored one.
         if (event == null) return
         // Any exception from the check or the reload is swallowed.
         kotlin.runCatching {
